When the activity handles message 300 (open the visits for a date picked on the daily page) or 301 (open the daily page for a date picked on the monthly page), any exception is silently swallowed. The skip-reload flag then stays set, so the daily and visit pages stop refreshing until the monthly tab is chosen, and the user sees a blank page with no explanation. A failed jump should leave paging working normally and tell the user it failed.

Both message handlers follow the same pattern. They set disable_load to true, call pager.setCurrentItem, clear and fill the target profile, start do_server_action, and set disable_load back to false as the last statement in the try. The catch blocks are empty. The comment in case 300 already admits the weakness: if anything throws before the last statement, disable_load stays true. The page-change listener skips its own reload for pages 1 and 2 while that flag is set, and among page selections only selecting page 0 clears it again. So one failed jump, for example a null TitleView or a null profile on a page that has not been built yet, quietly breaks reloading on two tabs. The pager has probably already moved by then, so the user is left looking at a cleared page with no hint that anything went wrong.

The smallest fix that keeps the present flow is to clear the flag in the catch as well. Success still clears it at the end of the try, and every caught failure now clears it too, so the flag never outlives the handler. A finally block would express the same thing. I keep the existing shape, with the success-path reset inside the try and an empty-looking catch that now has a body, so the surrounding code stays recognisable and the success path is unchanged. I do not try to retry the load or fall back to the page's own default query from the catch. The profiles' internal state after a partial failure is unclear, and guessing at a recovery could show misleading data. A short Toast is the honest response: the jump did not work, and the user can pick the tab or date again. That needs the android.widget.Toast import. I pass FoodReport.this explicitly so the context is obvious, and each case gets its own message naming what could not be opened.

The now-false comment in case 300 goes away and is replaced by one in the catch explaining why the flag is cleared there. In case 301 the daily profile may be left with bmonthly set to true after a failure. That needs no extra handling, because a normal swipe to page 1 sets bmonthly to false before it reloads, and that reload now runs because the flag is cleared.

Take a 300 message that throws a NullPointerException inside visitprofile.Clear(). Today disable_load stays true, page 2 shows whatever was left, nothing is reported, and a later swipe to page 1 skips its do_server_action(81, ...). With the change, the catch sets disable_load to false and shows "Could not open the visits for the selected date", and that same swipe to page 1 reloads the daily data. A 301 message that succeeds behaves exactly as before: the try ends with disable_load=false and no Toast appears.

A test should send 300 and 301 with a profile forced to throw. It should check that disable_load is false afterwards, that a later onPageSelected(1) or onPageSelected(2) triggers its load, and that the Toast is shown only on failure.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -236,11 +237,13 @@
 		     pageAdapter.myVisitReport.visitprofile.mode=0;
 		     pageAdapter.myVisitReport.visitprofile.TitleView.setVisibility(View.VISIBLE);
 		     pageAdapter.myVisitReport.visitprofile.do_server_action(80, null,null);
-			 // If an exception is thrown before this line, disable_load stays true and pages 1 and
-			 // 2 stop reloading until page 0 is selected.
 			 disable_load=false;
 		   }catch (Exception ex)
 		   {
+			   // Clear the flag here as well, otherwise pages 1 and 2 would stop reloading until
+			   // page 0 is selected.
+			   disable_load=false;
+			   Toast.makeText(FoodReport.this, "Could not open the visits for the selected date", Toast.LENGTH_SHORT).show();
 			   
 		   }
 		   
@@ -260,6 +263,9 @@
 				disable_load=false;
     		}catch (Exception ex)
 			{
+			   // Clear the flag so pages 1 and 2 keep reloading after a failed jump.
+			   disable_load=false;
+			   Toast.makeText(FoodReport.this, "Could not open the daily report for the selected date", Toast.LENGTH_SHORT).show();
 			   
 		    }	
 			break;
